The connectivity tests look only at the most recent value, so an online flag or warning state that appears briefly between two checks goes unnoticed. The monitor test claims to show that every available network is tracked, yet it loses the networks only in the order they came up, so a monitor that remembers just the newest one would also pass. The test for a drop during the fade stops while the warning is still showing. Please make the tests check the full sequence of changes, cover the other loss order, and follow the second fade to its end and the callback's removal.

The two view-model tests hold a single nullable `state` that the observer overwrites, and each check compares that variable with one expected value. The monitor test does keep a list, but it reads only `seen.lastOrNull()` and `seen.last()`. In both cases the check sees where the value ended up, and says nothing about how it got there.

That matters because the warning is something a user sees. Suppose the view model delivered `IsNotVisible` and then `IsGoingAway` while handling one `onAvailable` call. After `idle()`, `state` would be `IsGoingAway`, and the present check would pass although the warning had vanished for a moment. With the sequence recorded, the list would be `IsVisible`, `IsNotVisible`, `IsGoingAway`, where the test expects `IsVisible`, `IsGoingAway`, and the check would fail.

The second weakness is in the monitor test itself. Its comment says that losing the second network shows that the monitor tracks every available network. The calls are `onAvailable(wifi)`, `onAvailable(cellular)`, `onLost(wifi)`, `onLost(cellular)`. Consider a monitor that remembers only the latest network and reports offline when that one is lost. It would hold `cellular` after the second call, ignore the loss of `wifi`, and report false only on the last call, so it would satisfy all the present checks.

The order that separates the two designs is the reverse one. With `wifi` and `cellular` both up and `cellular` lost first, a monitor that knows about both networks still reports true. The one that remembers only the latest network reports false. I run this order in the same test, on the same callback, straight after the first order has ended offline. This also shows that the monitor can come back online after losing everything.

For that test the expected history grows step by step. It is `true` at the start and still just `true` after the first loss, then `true, false` once both networks are gone. When both come up again and `cellular` goes, it is `true, false, true`. The loss of `wifi` then makes it `true, false, true, false`. The faulty monitor from above would already have the four-value list after `cellular` goes, so it would fail at the check that expects three values.

I do not want to compare raw emissions. Two networks coming up in a row may produce true twice, or once if the monitor drops repeats, and either is acceptable behaviour that these tests have never restricted. The recording helper therefore adds a value only when the list is empty or its last element differs. Every real transition is kept, and harmless repeats cannot break a test.

The alternative would be to keep the single variable and put more checks between the steps. That would not help, because the values in question are delivered inside one `idle()` or one `idleFor` call, where the test has no chance to look. The observer and the collector are the only places that receive every delivered value, so the recording belongs there.

The history has a limit. If the view model sets two values before its LiveData dispatches either, the observer receives only the later one, and the list cannot show the earlier one. That is fine for these tests, since a value that never reaches an observer never reaches the screen either.

Both view-model tests begin the same way: they make a list or variable, observe forever, and idle once so that activation can post its work. I move that into one function that takes the view model and the list, and returns the observer so that the test can still remove it. The check for no warning at the start becomes a comparison with an empty list. This is at least as strict as `assertNull(state)`, since any state delivered on activation would now be in the list.

The timing check also deserves one home, because the second test now needs it too. Today the first test checks `IsGoingAway`, idles 2900 ms, checks it again, idles 200 ms more, and expects `IsNotVisible`. I keep those numbers and steps exactly, and take the states that came before the fade as an argument. The comment that explains the 2.9 s and 3.1 s bounds moves along with the steps.

The test for a drop during the fade ends early. It shows that the warning comes back, and that 4000 ms after the first return it is still `IsVisible`. It never shows that the warning can leave again. A view model that cancelled its first fade and then failed to start another would pass today and leave the warning on screen for good. After the 3000 ms wait I bring the network back and require a complete fade of the same length, so the whole history reads `IsVisible`, `IsGoingAway`, `IsVisible`, `IsGoingAway`, `IsNotVisible`.

That second return comes after the moment when a timer left from the first fade would have fired. I leave out the tighter case where the network drops and returns within the first fade. There the question is whether the view model restarts its clock, and the present checks do not settle that. It still has to be checked against the view model before a test pins it down.

The same test removes its observer at the end without looking at the callbacks, whereas the first view-model test expects none to be left. A drop in the middle of a fade is a likely place for a registration to be kept by mistake, so I repeat the zero-callback check there. The monitor test already has its own check after the scope is cancelled, and that one stays.

No production code has to change for this, and I expect the present monitor and view model to pass, though that is an inference that running the tests must confirm. `assertNull` loses its only use, so its import goes. The header comment and the comments in the monitor test also need adjusting, since the recorded list now leaves out repeats and the first loss order alone no longer carries the claim about tracking every network.

@@ -3,7 +3,8 @@
  * network callback on the shadow ConnectivityManager with shadow networks. The monitor test
  * collects isOnline on an unconfined scope, so the value from each callback is in seen before the
  * next line runs. The view-model tests observe networkWarningIsVisible forever and step the paused
- * main looper, both to run posted work and to move time forward for the fade. Removing the
+ * main looper, both to run posted work and to move time forward for the fade. All of them record
+ * each change of value, leave out repeats, and compare the whole sequence. Removing the
  * collector or the observer is expected to unregister the callback.
  */
 package no.priteria.nrkut.jobs
@@ -22,7 +23,6 @@
 import no.priteria.nrkut.ui.viewmodel.ConnectionViewModel
 import no.priteria.nrkut.ui.viewmodel.ConnectionViewModel.NetworkWarningState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +50,38 @@
     /** The app's own network callbacks (WorkManager registers one of its own for its network constraint). */
     private fun appCallbacks() = shadowOf(connectivity).networkCallbacks.filter { it.javaClass.name.startsWith("no.priteria.nrkut.") }
 
+    /** Adds [value] unless it repeats the last one, so the list holds the changes only. */
+    private fun <T> MutableList<T>.addChange(value: T) {
+        if (isEmpty() || last() != value) add(value)
+    }
+
+    /** Records the warning's changes in [states] until the returned observer is removed. */
+    private fun observeWarning(
+        viewModel: ConnectionViewModel,
+        states: MutableList<NetworkWarningState>
+    ): Observer<NetworkWarningState> {
+        val observer = Observer<NetworkWarningState> { states.addChange(it) }
+        // observeForever makes the LiveData active without a lifecycle owner, and idle() runs what
+        // that activation posts.
+        viewModel.networkWarningIsVisible.observeForever(observer)
+        idle()
+        return observer
+    }
+
+    /**
+     * Checks a fade that has just begun, where [earlier] holds the changes before it. After
+     * 2900 ms the state is still IsGoingAway, and after 200 ms more (3100 ms in all) it is
+     * IsNotVisible, so the fade ends between 2.9 s and 3.1 s.
+     */
+    private fun assertFades(earlier: List<NetworkWarningState>, states: List<NetworkWarningState>) {
+        val fading = earlier + NetworkWarningState.IsGoingAway
+        assertEquals(fading, states)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertEquals(fading, states)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(fading + NetworkWarningState.IsNotVisible, states)
+    }
+
     @Test
     fun monitorIsOnlineWhileAnyInternetNetworkRemains() {
         // Gives the active default network the internet capability, so the monitor's first value
@@ -60,24 +92,32 @@
         )
         val seen = mutableListOf<Boolean>()
         // An unconfined collector runs in the calling thread until it first suspends, so each
-        // callback's value lands in seen at once.
+        // callback's value is handled at once; addChange leaves out repeats.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { ConnectivityManagerNetworkMonitor(app).isOnline.collect { seen += it } }
+        scope.launch { ConnectivityManagerNetworkMonitor(app).isOnline.collect { seen.addChange(it) } }
         try {
-            assertEquals(true, seen.lastOrNull())
+            assertEquals(listOf(true), seen)
             // single() fails if the collector registered no callback or more than one.
             val callback = appCallbacks().single()
             val wifi = ShadowNetwork.newInstance(101)
             val cellular = ShadowNetwork.newInstance(102)
             // Two networks come up and one is lost, so true must remain. Losing the second gives
-            // false, which shows the monitor tracks every available network, not just the last
-            // event.
+            // false.
             callback.onAvailable(wifi)
             callback.onAvailable(cellular)
             callback.onLost(wifi)
-            assertEquals(true, seen.last())
+            assertEquals(listOf(true), seen)
             callback.onLost(cellular)
-            assertEquals(false, seen.last())
+            assertEquals(listOf(true, false), seen)
+
+            // The other order: the network that came up last goes first. A monitor that remembered
+            // only the latest network would read offline here, although wifi is still up.
+            callback.onAvailable(wifi)
+            callback.onAvailable(cellular)
+            callback.onLost(cellular)
+            assertEquals(listOf(true, false, true), seen)
+            callback.onLost(wifi)
+            assertEquals(listOf(true, false, true, false), seen)
         } finally {
             scope.cancel()
         }
@@ -88,31 +128,20 @@
     @Test
     fun warningShowsOfflineAndFadesAfterTheNetworkReturns() {
         val viewModel = ConnectionViewModel(app)
-        var state: NetworkWarningState? = null
-        val observer = Observer<NetworkWarningState> { state = it }
-        // observeForever makes the LiveData active without a lifecycle owner, and idle() runs what
-        // that activation posts.
-        viewModel.networkWarningIsVisible.observeForever(observer)
-        idle()
+        val states = mutableListOf<NetworkWarningState>()
+        val observer = observeWarning(viewModel, states)
         // connected at start: no warning
-        assertNull(state)
+        assertEquals(emptyList<NetworkWarningState>(), states)
 
         val callback = appCallbacks().single()
         val network = ShadowNetwork.newInstance(7)
         callback.onLost(network)
         idle()
-        assertEquals(NetworkWarningState.IsVisible, state)
+        assertEquals(listOf(NetworkWarningState.IsVisible), states)
 
-        // Worked timing: once the network returns, the state is IsGoingAway. After 2900 ms it
-        // still is, and after 200 ms more (3100 ms in all) it is IsNotVisible, so the fade ends
-        // between 2.9 s and 3.1 s.
         callback.onAvailable(network)
         idle()
-        assertEquals(NetworkWarningState.IsGoingAway, state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertEquals(NetworkWarningState.IsGoingAway, state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(NetworkWarningState.IsNotVisible, state)
+        assertFades(listOf(NetworkWarningState.IsVisible), states)
 
         viewModel.networkWarningIsVisible.removeObserver(observer)
         // With its only observer gone, the view model must have unregistered its network callback.
@@ -122,28 +151,37 @@
     @Test
     fun warningShowsAgainWhenTheNetworkDropsWhileItFades() {
         val viewModel = ConnectionViewModel(app)
-        var state: NetworkWarningState? = null
-        val observer = Observer<NetworkWarningState> { state = it }
-        viewModel.networkWarningIsVisible.observeForever(observer)
-        idle()
+        val states = mutableListOf<NetworkWarningState>()
+        val observer = observeWarning(viewModel, states)
         val callback = appCallbacks().single()
         val network = ShadowNetwork.newInstance(7)
         callback.onLost(network)
         idle()
         callback.onAvailable(network)
         idle()
-        assertEquals(NetworkWarningState.IsGoingAway, state)
+        assertEquals(listOf(NetworkWarningState.IsVisible, NetworkWarningState.IsGoingAway), states)
 
         // gone again one second later: the warning comes back and the fading's end does not hide it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         callback.onLost(network)
         idle()
-        assertEquals(NetworkWarningState.IsVisible, state)
+        val shownAgain = listOf(
+            NetworkWarningState.IsVisible,
+            NetworkWarningState.IsGoingAway,
+            NetworkWarningState.IsVisible
+        )
+        assertEquals(shownAgain, states)
         // This reaches 4000 ms past the first return, well beyond the fade's 2.9 to 3.1 s end, so
         // a timer left from the first fade would already have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(NetworkWarningState.IsVisible, state)
+        assertEquals(shownAgain, states)
+
+        // back for good: the interrupted fade does not keep a second one from running in full
+        callback.onAvailable(network)
+        idle()
+        assertFades(shownAgain, states)
 
         viewModel.networkWarningIsVisible.removeObserver(observer)
+        assertEquals(0, appCallbacks().size)
     }
 }
